The programming-track read, write and bit-write commands are spelled out twice, once for vehicles and once for accessories, and the two copies differ only in the address and the final 0 or 1. A change to the command layout must be made in both or they drift apart. Keep that layout in one place, with every command text sent today staying exactly the same.

The vehicle and accessory configuration methods each end in an else branch with the same three-way choice. A read sends R with the CV number, a write sends W with the CV number and value, and a bit write sends W with the CV number, the bit value and a 1 or 0 for whether the bit is set. Both then append an address and a closing digit. The only real differences are that one uses nRoute and ends in 0, while the other uses nAddress and ends in 1.

The cause is that the closing digit is baked into the string literals, so the whole ladder had to be copied to change one character. That is awkward in the bit-write line in particular, where a conditional " 1" or " 0" for the bit sits next to a fixed " 0" or " 1" for the kind of decoder. Someone reading or correcting one copy can easily mix those up, or forget the other copy altogether.

I want one private method that takes the CV number, the action, the address and the closing digit, and holds the ladder once. Each branch then becomes a single call. I prefer this to merging more of the two configuration methods, because they start from different model objects and the shared part is precisely this command layout. The address and digit always come last and in the same order, so I build that tail once and append it in all three cases. The digit stays a plain int, since it goes out on the wire as it is, and a short comment says which value means what.

Take a vehicle at address 3 with CV 29 and a write of value 6. The present lines give "W 29 6 3 0". With the shared method the tail is " 3 0" and the full text is again "W 29 6 3 0". For an accessory at address 12, setting bit 5 of CV 29 gives "W 29 5 1 12 1" today, and the tail " 12 1" produces the same text. One trap is worth noting: the tail must begin with a string and not a char, because a char space plus an int address would be added as numbers, turning address 3 into 35.

Address 0 needs no special treatment: these branches put whatever address they hold into the command, so reading CV 8 for a vehicle with address 0 remains "R 8 0 0". An action that is neither a read, a write nor a bit write still sends nothing, and the order of the three checks is kept. A test should pin the exact text for all three actions on both the vehicle and the accessory side, with the bit write tried both set and cleared, since that is where the two digits could be swapped unnoticed.

@@ -285,15 +285,24 @@
                         }
                     }
                 } else {
-                    if (action.isRead()) {
-                        this.logUnsupported("R " + cvNr + ' ' + nRoute + " 0");
-                    } else if (action.isWrite()) {
-                        this.logUnsupported("W " + cvNr + ' ' + action.getValue() + ' ' + nRoute + " 0");
-                    } else if (action.isBitWrite()) {
-                        this.logUnsupported("W " + cvNr + ' ' + action.getBitValue() + (action.isBitSet() ? " 1" : " 0") + ' ' + nRoute + " 0");
-                    }
+                    this.sendProgrammingCommand(cvNr, action, nRoute, 0);
                 }
             }
+    }
+
+    /**
+     * Sends the programming-track command for a CV. Every form ends in the address and the kind
+     * of decoder, which is 0 for a vehicle and 1 for an accessory.
+     */
+    private void sendProgrammingCommand(int cvNr, CvAction action, int address, int kind) {
+        String target = " " + address + ' ' + kind;
+        if (action.isRead()) {
+            this.logUnsupported("R " + cvNr + target);
+        } else if (action.isWrite()) {
+            this.logUnsupported("W " + cvNr + ' ' + action.getValue() + target);
+        } else if (action.isBitWrite()) {
+            this.logUnsupported("W " + cvNr + ' ' + action.getBitValue() + (action.isBitSet() ? " 1" : " 0") + target);
+        }
     }
 
     private int translateAddress(int address) {
@@ -455,13 +464,7 @@
                     }
                 }
             } else {
-                if (action.isRead()) {
-                    this.logUnsupported("R " + cvNr + ' ' + nAddress + " 1");
-                } else if (action.isWrite()) {
-                    this.logUnsupported("W " + cvNr + ' ' + action.getValue() + ' ' + nAddress + " 1");
-                } else if (action.isBitWrite()) {
-                    this.logUnsupported("W " + cvNr + ' ' + action.getBitValue() + (action.isBitSet() ? " 1" : " 0") + ' ' + nAddress + " 1");
-                }
+                this.sendProgrammingCommand(cvNr, action, nAddress, 1);
             }
         }
     }
